The androidProps report silently drops some system properties. When a property value contains ": ", the getprop line is skipped entirely. When a value spans several lines of getprop output, neither its first line nor its continuation lines are recognised, so that property is lost too. Every property whose name matches one of the requested prefixes should appear in the report with its complete value, whatever characters that value contains. Servers that receive this report otherwise see an incomplete and misleading picture of the device configuration.

Today getPropertiesWithPrefixes reads getprop output one line at a time and splits each line on ": " with no limit. It only looks further when the split yields exactly two tokens. The name token must be wrapped in brackets with at least one character inside. The value token must be at least two characters long and also wrapped in brackets. A line that fails any of these checks is ignored, and the comment above the split admits that values containing ": " are skipped. That is not a deliberate filter. It is a side effect of splitting on every occurrence of the separator when only the first one separates the name from the value.

The second gap comes from how getprop prints values. A value that contains a line break is printed across several lines. The first line looks like "[ro.x.banner]: [Hello", and the closing bracket only appears on a later line such as "World]". Under the present checks, the first line splits into two tokens and the name is valid. The value does not end with "]", so propValue stays null and the line is dropped. The continuation line "World]" has no ": " at all, gives one token, and is dropped as well. The property vanishes from androidProps without any sign.

For the first problem I want split(": ", 2). Property names never contain ": ", so the first separator is always the right one, and whatever follows it is the value, brackets included. For example, "[persist.sys.demo]: [a: b]" currently splits into "[persist.sys.demo]", "[a" and "b]". That is three tokens, so the line is skipped. With the limit it gives "[persist.sys.demo]" and "[a: b]", and the stored value is "a: b". Ordinary lines such as "[ro.build.type]: [user]" split exactly as before and still give ro.build.type and user.

For the second problem I hold the line back instead of dropping it. If the name parses and the value token starts with "[" but does not end with "]", the line goes into a pendingLine variable and the loop continues. At the top of the next iteration, any pending text is joined to the new line with "\n" before parsing. This repeats until the value closes. With the example above, the joined text is "[ro.x.banner]: [Hello\nWorld]", which gives the value "Hello\nWorld". The continuation check runs only after the name has been accepted, so stray text without a bracketed name is never held back. The limit of 2 on the split matters here as well, because a joined value may contain further ": " sequences.

I considered parsing by hand, searching for "]: [" and the final "]", but that only reimplements the split. It also moves further from the existing token checks, which still describe the format well. I also considered collecting every unmatched line into the previous property. That would glue unrelated garbage onto real values. The bracket test is the narrowest condition that identifies an unfinished value.

Some edge cases need thought. A value of "[" alone is unfinished and waits for its next line, which is correct for a value that begins with a line break. A value of "[]" still closes immediately and gives an empty string. If the output ends while a value is still open, the pending text is simply discarded at end of stream, and I will say so in a comment. getprop always closes its brackets, so this should only happen on truncated output. One limitation remains: a multi-line value whose first line happens to end with "]" is taken as complete at that point. The line itself is valid getprop syntax, so nothing reliably tells it apart, and the leftover continuation line is still ignored as before. The IOException and InterruptedException handling does not change, so a read failure still returns whatever was collected.

Callers see only additional, correct entries inside the serialized androidProps string. The key names and the prefix filtering stay the same, and the first prefix that matches still stores the entry. The Javadoc of getPropertiesWithPrefixes should mention that such values are kept whole. The comment that says lines with ": " in the value are skipped becomes false and has to be rewritten.

A test should feed the parser a line with ": " in its value and expect the full value back. It should also feed a property split over two lines and expect the parts joined with a newline, and check that the property on the following line is still read normally. A plain single-line property must come out unchanged, and an unclosed value at end of input must not produce an entry.

@@ -294,7 +294,8 @@
     }
 
     /**
-     * Returns only the properties whose names match one of the prefixes. It returns null if
+     * Returns only the properties whose names match one of the prefixes. Values that contain ": "
+     * or that getprop prints over several lines are kept whole. It returns null if
      * getprop fails before the map is created; an IOException after that returns the entries read
      * so far.
      */
@@ -303,6 +304,8 @@
         BufferedReader reader = null;
         Map<String, String> androidProps = null;
         String [] tokens;
+        // Holds a property line whose value has not reached its closing bracket yet.
+        String pendingLine = null;
         try {
             process = Runtime.getRuntime().exec("/system/bin/getprop");
             InputStream inputStream = process.getInputStream();
@@ -310,11 +313,18 @@
             String line;
             androidProps = new HashMap<String, String>();
             while ((line = reader.readLine()) != null) {
+                // A value containing line breaks is printed over several lines, so its first
+                // line is held and the following lines are joined to it until the value closes.
+                // An unfinished value left at the end of the output is dropped.
+                if (pendingLine != null) {
+                    line = pendingLine + "\n" + line;
+                    pendingLine = null;
+                }
                 // getprop prints lines such as "[ro.build.type]: [user]", which split into
                 // "[ro.build.type]" and "[user]" and give the name ro.build.type and the value
-                // user. A line whose value itself contains ": " splits into more than two tokens
-                // and is skipped.
-                tokens = line.split(": ");
+                // user. Only the first ": " separates name and value, so a value that itself
+                // contains ": " is kept whole.
+                tokens = line.split(": ", 2);
                 String propName = null;
                 String propValue = null;
                 if (tokens.length == 2 ) {
@@ -322,6 +332,11 @@
                     // may be "[]", which gives an empty string.
                     if (tokens[0].length() > 2 && tokens[0].startsWith("[") && tokens[0].endsWith("]")) {
                         propName = tokens[0].substring(1, tokens[0].length() - 1);
+                    }
+                    if (propName != null && tokens[1].startsWith("[") && !tokens[1].endsWith("]")) {
+                        // The value continues on the next line.
+                        pendingLine = line;
+                        continue;
                     }
                     if (tokens[1].length() >= 2 && tokens[1].startsWith("[") && tokens[1].endsWith("]")) {
                         propValue = tokens[1].substring(1, tokens[1].length() - 1);
